The list picker decides in two places whether a key press may act on the list: choosing an entry and moving the selection. Both check the busy state and dismiss a shown message, but in copies that differ in order and in repainting, so they can drift apart. One shared rule is wanted.

Today choose() and moveBy() each start with the same gate. If the worker is busy or a picture has been chosen (state != 0), the key does nothing. If a message such as "No storage found" or an "Unable to open" error covers the list, the key only clears message and is used up. The copies are nearly identical. choose() writes the condition as busy || state != 0 and calls screen.repaint() after clearing the message. moveBy() writes it as state != 0 || busy and does not repaint. That repaint is the only real difference, and it looks accidental. The comment that explains the dismissal rule sits on only one of the copies.

I want a single private synchronized method that answers whether the key reaches the list, clears the message and requests a repaint when it does not, and returns false in that case. choose() calls it inside its existing synchronized (this) block. The monitor is reentrant, so holding it twice is harmless. moveBy() calls it as its first step. I considered keeping the repaint in choose() only and having the helper report why it refused. That would need a second result or a flag just to preserve a difference nobody relies on. Repainting after dismissing a message is correct in both paths, because the list becomes visible again.

The only behaviour change is that a cursor key which dismisses a message now also asks the screen to repaint. The canvas that forwards up, down, left and right probably repaints after each key anyway, so the extra request costs at most one merged repaint. Everything else stays the same. Take the case busy = true: both paths still return without touching selected. Take message = "No storage found" with down pressed: before, message became null, selected stayed 0 and no repaint was requested. Now message becomes null, selected stays 0 and a repaint is requested. A test should pin down that the first key after an error only clears it, that the second key moves the selection, and that no key moves anything while state is 1.

@@ -63,12 +63,7 @@
     public void choose() {
         String name;
         synchronized (this) {
-            if (busy || state != 0) {
-                return;
-            }
-            if (message != null) {
-                message = null;
-                screen.repaint();
+            if (!keyReachesList()) {
                 return;
             }
             if (selected < 0 || selected >= entries.size()) {
@@ -113,13 +108,24 @@
         moveBy(rowsShown);
     }
 
-    private synchronized void moveBy(int step) {
-        if (state != 0 || busy) {
-            return;
-        }
-        // A key press first dismisses a message shown in place of the list.
+    /**
+     * Returns true when a key may act on the list. It may not while busy or once a picture was
+     * chosen; a message shown in place of the list is first dismissed, which uses up the key press.
+     */
+    private synchronized boolean keyReachesList() {
+        if (busy || state != 0) {
+            return false;
+        }
         if (message != null) {
             message = null;
+            screen.repaint();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void moveBy(int step) {
+        if (!keyReachesList()) {
             return;
         }
         if (entries.size() == 0) {
